A screen that asks for a report hears back only when a report arrives. If the server answers 311, 401 or any other refusal, or if the request fails, the user gets a toast or the login code is called, but the screen learns nothing and cannot end its loading state or offer a retry. It should be able to learn that no report is coming, and whether the cause is login, a refusal by the server or a failed request. A failed request must also stop throwing when it carries no report. Existing callers must keep working unchanged, with the same toasts and login calls.

ReportCallback has one way to talk to its creator, the callback lambda, and that lambda takes a ReportResponse. Each path without a report therefore ends silently for the caller. The text check for code 311 calls LoginUtils.isLogin and returns, the typed 311 and 401 branches do the same with LoginUtils, and the else branch shows response.message and returns. A screen that started a spinner before the request has no signal on which to stop it.

onFail has a second problem. After the network toast it evaluates `response as ReportResponse` and ignores the result, so the cast's only effect is to throw when the value is something else. A failed request is the case least likely to carry a report. A notification placed after that cast would often never run, so the cast has to go as part of this work. With it gone, onFail reaches `return false` for any argument. What the network layer does with that false still has to be checked, but it is the value the method already returns when the cast succeeds.

I want the reason to be a small enum rather than a bare signal, because the three situations call for different screens. With LOGIN_REQUIRED the login code has already been called, so the screen only needs to settle down. With REJECTED the server has answered and its message is on display, so an immediate retry is probably pointless. With NETWORK a retry button makes sense. I do not pass the server's message along, since the toast already shows it and a second copy would invite screens to display it twice. Making callback accept a nullable ReportResponse would be shorter, but it would force every existing lambda to handle null and would still not say why.

The constructor needs care. A defaulted parameter after callback would capture the trailing lambda of a call such as `ReportCallback(false, key, false) { ... }`, and a defaulted parameter before callback would break callers that pass the lambda as the fourth positional argument. So the primary constructor takes onUnavailable just before callback, and a secondary constructor keeps the present four parameters and passes null. The two differ in argument count, so overload resolution is unambiguous, and new callers can still write the report lambda last.

Take a BaseResponse with code 500 and message "Busy". Today the else branch shows "Busy" and returns, and the caller hears nothing. With the new lines the same toast appears and onUnavailable then receives REJECTED. Now take onFail(null). Today the toast appears and the cast throws a NullPointerException, because null cannot be cast to a non-null type. With the new lines the toast appears, onUnavailable receives NETWORK and the method returns false.

The order inside each branch matters: the toast or login call comes first and the notification second, so whatever a screen does in its lambda cannot prevent the existing behaviour. A 311 reply can be caught in two places, by the text check when isAllowTourist is false and by the typed branch otherwise. Both have to report LOGIN_REQUIRED, and since the text check returns straight afterwards, the reason arrives only once. The header comment says that failure only shows a toast, so it has to describe the new outcome as well.

Tests should pin down one reason per path: 311 with isAllowTourist both false and true, 401, another code such as 500, and onFail with null. Each should assert that callback is not called and that onUnavailable is called exactly once. One more case should build the object through the four-parameter constructor and send it a 500 reply and a failure, to show that a missing onUnavailable is harmless.

@@ -1,7 +1,8 @@
 /*
- * Handles a report reply the same way as the book-list callback: it may cache the raw reply,
+ * Handles a report reply much like the book-list callback: it may cache the raw reply,
  * checks for login codes 311 and 401, and passes a 200 or non-BaseResponse reply to callback as a
- * ReportResponse. On failure it only shows a toast and never calls callback.
+ * ReportResponse. A refused reply or a failed request never reaches callback: it shows a toast or
+ * calls the login code, and then hands the reason to onUnavailable if the caller gave one.
  */
 package com.fenreren.jwjskandriod
 
@@ -16,8 +17,31 @@
     private val isForcedRefresh: Boolean?,
     private val key: String,
     private val isAllowTourist: Boolean,
+    // Told why no report is coming, after the toast or login call, so that a screen can end its
+    // loading state; null when the caller does not need to know.
+    private val onUnavailable: ((reason: Failure) -> Unit)?,
     private val callback: (it: ReportResponse) -> Unit,
 ) : FFNetWorkCallBack<Any?>() {
+    /** Why a request ended without a report. */
+    enum class Failure {
+        /** The reply carried login code 311 or 401, and the login code was called. */
+        LOGIN_REQUIRED,
+
+        /** The reply carried some other code than 200, and its message was shown. */
+        REJECTED,
+
+        /** The request itself failed. */
+        NETWORK,
+    }
+
+    // For callers that only want the report.
+    constructor(
+        isForcedRefresh: Boolean?,
+        key: String,
+        isAllowTourist: Boolean,
+        callback: (it: ReportResponse) -> Unit,
+    ) : this(isForcedRefresh, key, isAllowTourist, null, callback)
+
     override fun onSuccess(response: Any?) {
         // Caching comes first, so replies later rejected for their code are still cached; a null
         // isForcedRefresh skips caching.
@@ -31,6 +55,7 @@
         if (!isAllowTourist) {
             if (JSON.toJSONString(response).contains(""""code":311""")) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                onUnavailable?.invoke(Failure.LOGIN_REQUIRED)
                 return
             }
         }
@@ -39,14 +64,17 @@
                 200 -> {}
                 311 -> {
                     LoginUtils.isLogin(FFApplication.app)
+                    onUnavailable?.invoke(Failure.LOGIN_REQUIRED)
                     return
                 }
                 401 -> {
                     LoginUtils.gotoLogin(FFApplication.app)
+                    onUnavailable?.invoke(Failure.LOGIN_REQUIRED)
                     return
                 }
                 else -> {
                     FFApplication.showToast(response.message)
+                    onUnavailable?.invoke(Failure.REJECTED)
                     return
                 }
             }
@@ -59,7 +87,8 @@
     override fun onFail(response: Any?): Boolean {
 
         FFApplication.showToast( FFApplication.app.getString(R.string.network_request_failed))
-        response as ReportResponse
+        // The response of a failed request can be anything, including null, so it is not read.
+        onUnavailable?.invoke(Failure.NETWORK)
         return false
     }
 
